The grape section can only show or hide percentages when it is bound again, so nothing in the section itself lets the user switch the view. Tapping the grape section should toggle the percentage display straight away, and code should be able to flip it directly too.

Today the `expanded` flag only reaches the nested list inside `onBindViewHolder`. There it is copied into `grapeAdapter.showPercentages` before `percentages` is assigned and `grapeAdapter.refresh()` is called. Changing `expanded` has no visible effect until something outside triggers a rebind of this section. The section holder has no click handling at all, so the user cannot switch between the plain grape list and the one with percentages.

I want a single public way to change the flag, one that also pushes the change into the nested adapter. A new `setExpanded(boolean)` will store the flag, set `grapeAdapter.showPercentages`, and call `grapeAdapter.refresh()`. That is the same pair of calls the bind already makes, with the grapes and percentages left as they are. The tap handler then just calls `setExpanded(!expanded)`. I considered asking the outer host to rebind the section, but a rebind also reassigns `grapes` and `percentages`. It needs the position of this section in the host. Refreshing the nested adapter directly is narrower and matches what bind does. The listener goes on the holder's `itemView` in `onCreateViewHolder`, next to the nested adapter setup, so every created holder gets it. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas.

There are some edge cases. `grapeAdapter` is null until a holder has been created, so `setExpanded` must only store the flag in that case. The next bind applies it, as it does today. The field also keeps only the last adapter created, so with several holders only the newest nested list refreshes at once. The others catch up on their next bind. Row taps inside the nested RecyclerView are probably consumed by the rows, so the toggle most likely fires for taps on the section outside the rows. The `expanded` field stays public and keeps its meaning, so direct assignments still work the way they do now.

Take a section with `expanded` false that the user taps. Today nothing happens and the rows stay without percentages. With the new lines, `expanded` becomes true, `showPercentages` becomes true and the list refreshes. A second tap sets both back to false. A test should pin down that calling `setExpanded(true)` before any holder exists does not throw. It should also show that a later bind still applies the flag.

@@ -46,6 +46,18 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Switches the percentage display and pushes it to the nested list right away, without
+     * waiting for this section to be bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (grapeAdapter != null) {
+            grapeAdapter.showPercentages = expanded;
+            grapeAdapter.refresh();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -74,6 +86,14 @@
 
         grapeContainerViewHolder.recyclerView.setAdapter(filterGroupBase);
 
+        // Tapping the section toggles the percentage display.
+        grapeContainerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         return grapeContainerViewHolder;
     }
 
